On this step screen, the on-screen Back button leads to the previous step, but the device's system back key does not. Every screen in the sequence finishes itself when the user moves on, so step 5 is no longer underneath. Pressing the system back key here therefore just closes this screen and probably drops the user out of the sequence, or out of the app. The system back key should lead to the same place as the Back button. The button wiring, now five nearly identical blocks, should also be reorganised so that every navigation path from this screen follows one route.

Right now onCreate attaches five anonymous View.OnClickListener instances, one per button. Each one calls its matching startActivityW1aSchritt6… helper and then finish(). The five blocks differ only in which helper they call. The comment inside the Startseite listener explains why finish() follows the start: this screen is removed so that the system back key on the next screen does not bring the user back here. That choice is deliberate and applies across the whole step sequence.

That same choice creates the gap this screen has to close. When the user presses Back on step 7 or Down on W1aSchritt6UpActivity, that screen finishes itself as it starts this one. So nothing from the sequence sits beneath this activity on the back stack. The activity does not override onBackPressed. A press of the system back key therefore falls through to the default behaviour, which simply finishes this activity and shows whatever is below it. Most likely that is nothing from the sequence, so the app closes or returns to the launcher. The on-screen Back button, meanwhile, deliberately starts W1aSchritt5Activity. Two controls that a user reads as "back" lead to completely different places.

Here is a concrete case under the present lines. The user arrives from step 5 and presses the hardware back key. The default handler runs, the activity finishes, and the user does not see step 5. Pressing the on-screen Back button instead runs startActivityW1aSchritt6Back, which builds an Intent for W1aSchritt5Activity. The user sees step 5, and this screen finishes. After the change both presses give the second outcome: step 5 is started and this screen is finished.

The simplest fix would be to override onBackPressed and copy in the body of the Back listener: call startActivityW1aSchritt6Back, then finish(). That would be a sixth copy of the same start-then-finish pair. The rule that every exit from this screen finishes it would then be spread over six places. I would rather have exactly one place that decides what a navigation means. That place starts the target that belongs to a given button and then finishes. Every entry point, button or system key, goes through it.

So I introduce one shared listener, stored as a final field next to the button fields, and set it on all five buttons. Its onClick hands view.getId() to a private method, navigateFrom(int). That method compares the id against R.id.buttonW1aSchritt6Startseite, R.id.buttonW1aSchritt6Uebersicht, R.id.buttonW1aSchritt6Back, R.id.buttonW1aSchritt6Up and R.id.buttonW1aSchritt6Forward in turn. It calls the matching protected helper and, after the chain, calls finish(). The explanatory comment about finish() moves with that call into navigateFrom, where it stays true. onBackPressed becomes a one-line override that calls navigateFrom(R.id.buttonW1aSchritt6Back). The system key and the button then share the exact same path.

I use an if/else chain rather than a switch on the id. R.id values are only guaranteed to be compile-time constants in an application module. If this code were ever moved into a library module, a switch over them would stop compiling. The chain costs nothing noticeable for five entries.

I also keep the five startActivityW1aSchritt6… helpers exactly as they are, with their protected visibility and their names. A table mapping ids straight to target classes would be shorter. But it would bypass those helpers, and since they are protected, a subclass may override one of them to change a single route. Routing through the helpers keeps that possible. It also keeps the Intents identical to today: a fresh Intent for the target class, no extras, started from this context.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation's job is to finish the activity, and navigateFrom already does that after starting step 5. Calling both would finish twice and make the ordering harder to reason about. No fragment back stack is managed on this screen, so nothing is lost by skipping the default here.

The unknown-id branch of navigateFrom returns without finishing. Only the five buttons ever receive the shared listener, so this branch should not be reached today. If someone later attaches the listener to another view by mistake, tapping it will do nothing rather than close the screen with nowhere to go. That is the safer failure. The null-lookup hazard described in the onCreate comment is unchanged. setOnClickListener is still called on each button returned by findViewById, so a missing id still throws in the same place, and the comment stays accurate.

Other parts of the program are unaffected. W1aSchritt6UpActivity and W1aSchritt7Activity start this class with a plain Intent, and nothing about how this activity is created or what it expects from its Intent changes. The Up route still goes to W1aSchritt6UpActivity, whose Down button leads back here. Forward still goes to W1aSchritt7Activity. Pressing Up, for example, starts W1aSchritt6UpActivity and finishes this screen, exactly as before.

Two comments have to be brought in line. The class header says onCreate attaches one listener per button and that each listener calls its helper and then finish(). Both statements become false, so I rewrite that part to describe the shared listener and to mention that the system back key follows the Back button. The Javadoc on startActivityW1aSchritt6Back explains that Back starts a new W1aSchritt5Activity rather than returning to an existing one. I extend it to say the system back key is routed through the same helper, since that is now its second caller.

A test, most naturally a Robolectric activity test, should pin down the new behaviour and the unchanged one. Pressing the system back key should leave a next-started activity whose component is W1aSchritt5Activity, with this activity finishing. Clicking each of the five buttons should start, respectively, Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity and W1aSchritt7Activity, each with no extras, and finish this activity. Checking the Back button and the system key side by side makes sure the two stay identical.

The sibling step screens probably share this same back-key gap, and they may want the same treatment later. For this change I keep the work to this screen's own navigation, so that its behaviour can be checked on its own.

@@ -2,9 +2,10 @@
  * Displays one screen of a step sequence and maps each of its five buttons to a jump elsewhere:
  * Startseite, UebersichtActivity, the neighbouring steps W1aSchritt5Activity and
  * W1aSchritt7Activity, and the parallel screen W1aSchritt6UpActivity. onCreate inflates the
- * layout, looks up the buttons by id and attaches one listener per button. Each listener calls its
- * matching start helper and then finish(), so this screen is replaced rather than kept underneath
- * the next one. Nothing is passed between screens; every target receives an Intent with no extras.
+ * layout, looks up the buttons by id and attaches one shared listener to all of them. The listener
+ * picks the start helper that matches the pressed button and then calls finish(), so this screen is
+ * replaced rather than kept underneath the next one. The system back key takes the same route as
+ * the Back button. Nothing is passed between screens; every target receives an Intent with no extras.
  */
 package org.dalrinor.mrs2006;
 
@@ -22,6 +23,16 @@
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
 
+    /**
+     * Shared by all five buttons; the id of the pressed button decides where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,52 +47,44 @@
         buttonW1aSchritt6Up = (Button) findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward = (Button) findViewById(R.id.buttonW1aSchritt6Forward);
 
-        buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6Startseite();
-                // Calling finish() after starting the target removes this screen, so the system
-                // back key on the next screen does not lead back here.
-                finish();
-            }
-        });
+        buttonW1aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Forward.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6Uebersicht();
-                finish();
+    }
 
-            }
-        });
+    /**
+     * The previous step has already finished itself, so the default back handling would leave the
+     * sequence. The system back key therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt6Back);
+    }
 
-        buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6Back();
-                finish();
-
-            }
-        });
-
-        buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6Up();
-                finish();
-
-            }
-        });
-
-        buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6Forward();
-                finish();
-
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id that
+     * belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt6Startseite) {
+            startActivityW1aSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt6Uebersicht) {
+            startActivityW1aSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt6Back) {
+            startActivityW1aSchritt6Back();
+        } else if (buttonId == R.id.buttonW1aSchritt6Up) {
+            startActivityW1aSchritt6Up();
+        } else if (buttonId == R.id.buttonW1aSchritt6Forward) {
+            startActivityW1aSchritt6Forward();
+        } else {
+            return;
+        }
+        // Calling finish() after starting the target removes this screen, so the system
+        // back key on the next screen does not lead back here.
+        finish();
     }
 
     protected void startActivityW1aSchritt6Startseite() {
@@ -96,7 +99,8 @@
 
     /**
      * Back does not return to an existing screen: it starts a new W1aSchritt5Activity, which
-     * rebuilds its content in its own onCreate.
+     * rebuilds its content in its own onCreate. The system back key is routed through this helper
+     * as well.
      */
     protected void startActivityW1aSchritt6Back() {
         Intent intentW1aSchritt6Back = new Intent(this, W1aSchritt5Activity.class);
